Auto-loading of the classes listed in the AutoLoadable service files is all-or-nothing today. One class that cannot be found, one whose static initializer throws, or one unreadable file stops everything: the rest of that file and every later file are silently left unloaded, with only one error logged. A trailing comment after a class name breaks that line too. Loading should continue past each failure, name the class or file at fault, accept trailing comments, load a class listed in several files only once, and report how many of the listed classes actually loaded.

Right now `loadAutoLoadables` wraps the whole job in one try. It asks the class loader for every resource named `META-INF/services/` plus the AutoLoadable class name, reads each line, trims it, skips blank lines and lines starting with `#`, and calls `Class.forName(line, true, classLoader)`. A single catch of Throwable at the bottom logs "Load auto loadables failed." and returns. The comment above the try admits the consequence: the first bad entry aborts the line loop, the file loop and the resource loop together.

That matters because these classes are loaded only for their static code, which presumably registers things in the shared container. Both the client and server bootstraps call this method. So one stale entry in any jar's service file, perhaps a class that was renamed or a module missing from the classpath, quietly disables every extension listed after it, including ones from unrelated jars. The one log line names neither the class nor the file, so working out what went missing means reading the stack trace.

The format handling is also stricter than it looks. Only a line that begins with `#` counts as a comment. A line such as `com.example.Foo  # metrics hook` trims to `com.example.Foo  # metrics hook`, `Class.forName` throws ClassNotFoundException for that whole string, and with the single catch everything after it is lost. The standard service-file format allows a comment to follow a class name, so files that are valid elsewhere break here.

I want to split the job into two stages. First, collect the class names: go over each resource, parse every line, and gather the names into a LinkedHashSet. Then load each name with its own try. A failure in one stage never reaches past its own unit. If `getResources` itself throws, I log that and load nothing, which is the only case where nothing can be done. A failure to open or read one resource is logged with that resource's URL, and the loop moves on to the next resource. A failure to load one class is logged with the class name and the loop moves on to the next class.

I prefer collecting and then loading over keeping the nested loop and moving the try inward. Collecting first gives de-duplication for free, and it also gives a total to report. The LinkedHashSet keeps the order in which names are first seen, which is file order and then line order within a file. That is the same order in which the present code loads classes when nothing fails, so any implicit ordering among static initializers stays as it is. One possible objection is that a class listed twice was always harmless, because `Class.forName` initializes only once. That holds for classes that succeed. For a class whose static initializer threw, though, the second attempt produces a NoClassDefFoundError instead of the original ExceptionInInitializerError, so a duplicate would add a second, more confusing error. Loading each name once avoids that.

Line parsing moves into a small helper. It cuts the line at the first `#`, trims what is left, and returns null when nothing remains. This covers everything the old condition handled: a blank line becomes null, and a line starting with `#` becomes the empty string and then null. It also accepts trailing comments. A `#` can never be part of a Java binary class name, so cutting there cannot damage a valid entry.

Loading one class moves into a helper that returns true on success, and false after logging "Load auto loadable[" plus the name plus "] failed." together with the throwable. The bracketed form matches the way `registerComponent` words its "Initialize component[...] failed." message. I keep catching Throwable rather than Exception, because the typical failures here are LinkageError subclasses such as NoClassDefFoundError and ExceptionInInitializerError. The present code catches Throwable for the same reason.

At the end the method logs at info level how many classes loaded out of how many distinct names were listed. This is the one new piece of output a caller would notice. Without it, per-class errors in a long startup log are easy to miss, and a count that comes out short is a clear signal. The method stays `protected static void` with no parameters, so the `loadAutoLoadables();` calls in the two bootstrap subclasses compile unchanged. The container, its map and its lookup methods stay as they are.

For a worked example, take two resources. File A lists `a.One`, `a.Missing` and `a.Two`. File B lists `b.Three # optional` and `a.One`. Today, `a.One` loads, `a.Missing` throws ClassNotFoundException, the single catch logs one generic error, and `a.Two` and everything in file B are never tried, so one class out of four distinct names is loaded. With the change, the collected set is `a.One`, `a.Missing`, `a.Two`, `b.Three`. `a.One`, `a.Two` and `b.Three` load. There is one error naming `a.Missing`, and the summary reads "Loaded 3 of 4 auto loadables." A second example is a file whose only content is `# nothing yet` followed by a blank line. Both today and after the change it yields no names and no errors. The only new output is "Loaded 0 of 0 auto loadables."

There are some edge cases to settle. If a resource fails partway through reading, the names read before the failure have already been added to the set and will still be loaded. I think that is the right choice, because those lines were valid, and the error for the resource is logged. The class loader is still `Bootstrap.class.getClassLoader()`, fetched once and passed to both stages. Two classes whose static initializers depend on each other behave as before, because the order is unchanged. The file header comment has to describe the new tolerance and the de-duplication. The inline comment about one catch stopping everything becomes false, so it goes and a short comment on the new behaviour takes its place.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Everything else already used stays: BufferedReader, InputStreamReader, URL, StandardCharsets, Enumeration and the slf4j logger. Logger placeholders with `{}` are plain slf4j.

A test should put a service file on a test class loader that contains a missing class between two good ones, plus a second file. It should assert that both good classes are initialized, for example through a static counter or through a component they register. It should also check that a trailing comment is accepted, that a name duplicated across files initializes its class once, and that a class whose static initializer throws does not prevent a later class from loading.

@@ -1,8 +1,10 @@
 /*
  * Holds one static component container shared across the JVM. It can also load every class listed
  * in the META-INF/services files named after AutoLoadable, initializing each class so its static
- * code runs. Components that implement Initializable are initialized when registered, and all
- * components can then be found by name or by type.
+ * code runs. A class that fails to load, or a file that cannot be read, is logged and skipped
+ * without stopping the rest, and a class listed more than once is loaded once per call. Components
+ * that implement Initializable are initialized when registered, and all components can then be
+ * found by name or by type.
  */
 package com.prinerel.pegasus.common;
 
@@ -13,7 +15,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -38,29 +42,72 @@
      * 加载(并初始化)所有声明为AutoLoadable的类
      */
     protected static void loadAutoLoadables() {
-        // One catch covers all loading, so a class that cannot be found stops it: later lines and
-        // later resource files are not loaded, and the error is only logged.
+        // Names are collected first, then each class is loaded on its own, so one failure only
+        // skips that class or that file.
+        ClassLoader classLoader = Bootstrap.class.getClassLoader();
+        Set<String> classNames = collectAutoLoadableNames(classLoader);
+        int loaded = 0;
+        for (String className : classNames) {
+            if (loadAutoLoadable(className, classLoader)) {
+                loaded++;
+            }
+        }
+        logger.info("Loaded {} of {} auto loadables.", loaded, classNames.size());
+    }
+
+    /**
+     * 收集所有资源文件中声明的类名，保持首次出现的顺序并去重
+     */
+    private static Set<String> collectAutoLoadableNames(ClassLoader classLoader) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        Enumeration<URL> resources;
         try {
-            ClassLoader classLoader = Bootstrap.class.getClassLoader();
-            Enumeration<URL> resources = classLoader.getResources(AUTO_LOADABLES);
-            while (resources.hasMoreElements()) {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(resources.nextElement().openStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        line = line.trim();
-                        // Blank lines and lines starting with # are skipped, as in the
-                        // service-file format.
-                        if (line.length() > 0 && !line.startsWith("#")) {
-                            // The true argument makes the class initialize, which runs its static
-                            // initializers.
-                            Class.forName(line, true, classLoader);
-                        }
+            resources = classLoader.getResources(AUTO_LOADABLES);
+        } catch (Throwable e) {
+            logger.error("Find auto loadable resources failed.", e);
+            return classNames;
+        }
+        while (resources.hasMoreElements()) {
+            URL resource = resources.nextElement();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String className = parseClassName(line);
+                    if (className != null) {
+                        classNames.add(className);
                     }
                 }
+            } catch (Throwable e) {
+                logger.error("Read auto loadables from " + resource + " failed.", e);
             }
+        }
+        return classNames;
+    }
+
+    /**
+     * 解析一行，去掉#之后的注释；空行返回null
+     */
+    private static String parseClassName(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        return line.length() > 0 ? line : null;
+    }
+
+    /**
+     * 加载并初始化单个类，失败时记录日志并返回false
+     */
+    private static boolean loadAutoLoadable(String className, ClassLoader classLoader) {
+        try {
+            // The true argument makes the class initialize, which runs its static initializers.
+            Class.forName(className, true, classLoader);
+            return true;
         } catch (Throwable e) {
-            logger.error("Load auto loadables failed.", e);
+            logger.error("Load auto loadable[" + className + "] failed.", e);
+            return false;
         }
     }
 
